One bad entry in the saved hot-pot menu spoils the whole menu. If a dish's duration is not a whole number, loading stops with an exception. The dish names and durations, which must match index for index, can be left half filled and out of step. A menu the user can adjust should not be that fragile. A dish whose duration cannot be read should be left out, like other malformed entries already are, while every other dish still loads in order. Stray spaces around an otherwise valid duration should be accepted. The stored text must stay as it is.

The menu is one string in preferences under hotPotData, with dishes separated by semicolons and each dish written as a name, a comma and a duration. loadFoods splits that string, clears foodNames and foodValues, and then walks the pieces. For each piece that splits into exactly two parts it adds the name to one list and the parsed duration to the other. Pieces with any other number of parts are skipped without fuss, so the code already expects that saved text may be imperfect.

That tolerance stops at the number. Integer.parseInt throws NumberFormatException for anything that is not a valid int, and nothing in the loop catches it. The comment above the check even says so. A piece with one part too many costs a single dish, while a piece with one wrong character in its duration costs the entire load. These are the same sort of mistake in the same text, and I see no reason for such different outcomes.

The order of the two add calls makes it worse. The name goes into foodNames first, and only then is the duration parsed. When parsing throws, the name has already been stored and no duration follows it. The field comment promises that index i in each list describes the same dish, and at that moment the promise is broken: foodNames is one longer than foodValues, and every dish after the bad one is missing.

Take a saved value of "虾,180;扇贝,abc;鱼片,120;". Under the present lines both lists are cleared, 虾 and 180 are added, then 扇贝 is added to foodNames and parseInt throws on "abc". What remains is two names and one duration, and 鱼片 is never reached. Under the new lines the middle piece yields nothing, the other two survive, and the lists hold 虾 and 鱼片 against 180 and 120.

On a first load the exception leaves loadFoods, which probably means the screen fails to open at all, and fails again each time because the saved text has not changed. On a reload the effect is subtler. The reload arrives through EventBus, which by default catches and logs what a subscriber throws, so the activity can carry on with lists that were cleared and only partly refilled.

That second case deserves attention because of how the lists are shared. The comment after the loop says the adapter is handed foodNames itself, and that later reloads clear and refill that same list and then only notify. If the exception gets out between the clear and the notify, the adapter's data has changed underneath it without being told. A RecyclerView can fail on that later, far from the cause, and a tap on the unmatched name would probably look for a duration that is not there.

So I want two properties: a bad duration affects only its own dish, and the shared lists are not touched until the whole text has been read. I get the first from parseFood, which turns one piece into a FoodEntry or returns null if the piece is unusable. I get the second from parseMenu, which collects every usable entry into its own list before loadFoods clears anything.

The smallest alternative is a try and catch around the two add calls, with the parse moved ahead of the first add. That would stop the exception and keep the lists aligned. I still prefer to carry name and duration together in one small object, because then a dish is either whole or absent by construction, and nobody can reintroduce the fault by reordering two statements. The fill loop in loadFoods becomes too simple to go wrong.

I also considered falling back to the built-in menu whenever something in the saved text is unreadable. That would hide all of the user's own dishes because of one typo, which is close to the harm I am trying to remove. Replacing the bad duration with a made-up number is no better: in a cooking helper, a wrong time that looks deliberate is worse than a missing dish. Leaving the dish out matches what already happens to pieces with the wrong number of parts.

Spaces are the one place where I accept more than before. A piece such as "虾, 180" reads perfectly well to a person, yet parseInt rejects the leading space and today that throws. Trimming the duration before parsing gives 180. It cannot alter any duration that loads now, since text that parseInt accepts has no surrounding spaces to remove. I leave the name exactly as stored, because trimming it would change what is displayed for menus that load correctly today.

The other edges follow from the same two steps. A duration made only of spaces trims to an empty string, which parseInt refuses, so the dish is dropped. A value too large for an int is refused in the same way. An empty menu string still gives one empty piece, which has one part and is skipped, so the result is two empty lists as before. If every dish is unreadable the lists are empty too, which is honest about what could be read.

Some things I deliberately leave alone. Zero and negative durations parse as numbers and are still accepted, since rejecting them would be a separate decision about what a menu may contain. Pieces with extra parts are still skipped. The preference key, the default and the text format do not change, and nothing here writes to preferences, so an unreadable dish stays in the saved text where the user can still correct it.

The comments need to follow. The remark that a non-numeric duration makes parseInt throw goes away with the loop it describes. The overview gains a sentence on what happens to an unreadable dish, the comment on the paired lists says that they are refilled only after the whole menu has been read, and the note above the default menu states that the duration has to be an integer. Both lists keep their names, types and identity, because the adapter and probably the click listeners hold on to them.

A test should pin the middle case above: a bad entry between two good ones leaves two names and two durations, in order. It should also check that "虾, 180" gives 180, that a menu without faults yields the same pairs as today, and that an empty string gives empty lists. For the reload, the useful assertion is that the lists have equal size after a menu with a bad duration replaces a good one, and that foodNames is still the same list object.

@@ -2,6 +2,8 @@
  * Runs a hot-pot cooking helper: a flexbox list of dishes and a second list of dishes already put
  * in the pot, with the screen kept on. loadFoods reads the menu from preferences in the form
  * "name,duration;", or from the built-in default, into two parallel lists that share one index.
+ * A dish that cannot be read, for example because its duration is not a whole number, is left out
+ * and the rest of the menu still loads.
  * FoodDataChangedEvent reloads the menu through EventBus. A RefreshRunnable is first posted after
  * one second and is removed in onDestroy, along with the EventBus registration.
  */
@@ -26,6 +28,7 @@
 import com.quasavik.mylibrary.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -43,7 +46,9 @@
 
     public FoodAdapter foodAdapter;
     /**
-     * foodNames and foodValues are kept aligned: index i in each describes the same dish.
+     * foodNames and foodValues are kept aligned: index i in each describes the same dish. They are
+     * only cleared and refilled once the whole menu has been read, so a bad entry cannot leave
+     * one list longer than the other.
      */
     public final ArrayList foodNames = new ArrayList<>();
     public final ArrayList foodValues = new ArrayList<>();
@@ -57,6 +62,7 @@
     public final Handler handler = new Handler();
 
     // 默认菜单 格式为 菜名,时长
+    // 菜品之间以分号分隔 时长必须是整数 无法解析的菜品会被跳过
     private static final String[] FOOD_DATA_EXAMPLE = new String[]{
             "牛肉卷/羊肉卷,30;",
             "牛百叶,30;",
@@ -86,19 +92,14 @@
     public final void loadFoods(boolean init) {
         // 本地的菜单
         String settingStr = PrefsStore.getInstance(getApplicationContext()).prefs.getString("hotPotData", String.join("", FOOD_DATA_EXAMPLE));
-        String[] savedArray = settingStr.split(";");
+        // 先解析完整个菜单 再更新两个列表
+        List<FoodEntry> entries = parseMenu(settingStr);
         foodNames.clear();
         foodValues.clear();
-        // 迭代所有的字符串 保存为集合
-        for (String s : savedArray) {
-            String[] split = s.split(",");
-            // Entries that don't split into exactly two parts are skipped; empty pieces and extra
-            // commas are examples. A non-numeric duration makes parseInt throw
-            // NumberFormatException. For example, "虾,180" adds 虾 and 180.
-            if (split.length == 2) {
-                foodNames.add(split[0]);
-                foodValues.add(Integer.parseInt(split[1]));
-            }
+        // Each entry carries both parts of a dish, so the two lists always grow together.
+        for (FoodEntry entry : entries) {
+            foodNames.add(entry.name);
+            foodValues.add(entry.duration);
         }
 
         // The first load hands foodNames to the adapter. Later reloads clear and refill the same
@@ -188,6 +189,55 @@
         loadFoods(false);
     }
 
+    /**
+     * Reads the whole menu text and returns its usable dishes in their saved order. Nothing that
+     * is on screen is touched here, so the caller can swap in the result in one go.
+     */
+    private static List<FoodEntry> parseMenu(String menu) {
+        List<FoodEntry> entries = new ArrayList<>();
+        // 迭代所有的字符串 保存为集合
+        for (String s : menu.split(";")) {
+            FoodEntry entry = parseFood(s);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads one "name,duration" piece. For example, "虾,180" and "虾, 180" both give 虾 and 180.
+     * Returns null when the piece does not describe a dish.
+     */
+    private static FoodEntry parseFood(String text) {
+        String[] split = text.split(",");
+        // Pieces that don't split into exactly two parts are skipped; empty pieces and extra
+        // commas are examples.
+        if (split.length != 2) {
+            return null;
+        }
+        try {
+            // The name is kept exactly as saved; only the duration tolerates spaces around it.
+            return new FoodEntry(split[0], Integer.parseInt(split[1].trim()));
+        } catch (NumberFormatException e) {
+            // 时长不是有效的整数 只跳过这一道菜
+            return null;
+        }
+    }
+
+    /**
+     * One dish of the menu. Name and duration are only ever created as a pair.
+     */
+    private static final class FoodEntry {
+        final String name;
+        final int duration;
+
+        FoodEntry(String name, int duration) {
+            this.name = name;
+            this.duration = duration;
+        }
+    }
+
     // 查找必需的子控件 找不到时抛出异常
     private static View requireView(View root, int id) {
         View child = org.slf4j.helpers.g_2.findDescendantById(root, id);
